On the see-all screen, edit mode can drift away from the list it works on. An entry reported as ticked twice stays marked for deletion after it is unticked. A list that reloads mid-edit keeps the old ticks and any unsaved order. Confirming a deletion empties the selection the presenter has just been given, and in Continue Watching it brings up a reorder icon that does not belong there. An open delete confirmation also outlives the screen. Only what is ticked in the current list should be deleted, and a reload should end editing cleanly.

The see-all screen keeps its edit state in several separate fields: deleteItemList for ticked entries, modifiedList for an order that has been dragged but not saved, and flags for the icons. The list itself arrives through displayMediaSeeAll or displayContinueWatchingSeeAll and can arrive more than once. Nothing ties the two together, so I treat the symptoms as one fault: the edit session and the list on screen are allowed to disagree.

The ticking is the simplest case. Both onItemChecked methods walk their list, and for each entry with a matching cmi they add it on a check, with no test for whether it is already there. On an uncheck they remove one equal entry. A row in a RecyclerView is rebound as it scrolls, so a repeated check report for the same entry is probably possible. Whether the view holder really repeats it still has to be checked, but the activity should not depend on it.

Take one entry with cmi "m1", reported checked twice and then unchecked once. Today deleteItemList goes from one entry to two, and the uncheck brings it back to one, so "m1" is deleted although its box is empty. With the new rule the second check finds the entry present and adds nothing, and the uncheck leaves the list empty.

Both listeners carry the same loop over different lists, so I move it into one method that takes the list as an argument. The alternative is to correct the condition twice, which keeps two copies of a rule that has to be identical. Turning deleteItemList into a set is also possible, but the presenter is given a list, and membership would then lean on how Item hashes. The contains and remove calls already used here are enough.

The second problem is a reload during editing. displayMediaSeeAll stores the new list and replaces the view models, while deleteItemList, modifiedList and the close icon stay as they were. Suppose two rows of a three-row list are ticked and a fresh list arrives. The selection still holds the two Item objects from the previous list, and the rows now on screen are built from different data. A later delete acts on entries the user may no longer see as ticked. A pending order has the same flaw, because it describes the rows of the list that has just been replaced.

I choose to end the session when a new list arrives, not to carry the ticks across. Carrying them over means matching old entries to new ones by cmi and then telling the adapter to tick those rows, and this class has no such call to the adapter. It also gives no good answer for an order that lacks a newly synced entry. Ending the session costs the user a few taps and never deletes or saves something unintended. An unsaved drag order is lost in that case, and I accept this deliberately.

The reset on reload runs only when isCloseVisible is true. That flag marks an edit session, so the first load of the screen does not touch the adapter or the icons in any new way. I run it before the new list is stored and before setViewModels, so the checkboxes and drag handles are switched off on the old rows and the new rows then come in as on a normal load. If the new list is empty the screen closes as it does now, and no reset is needed.

The delete handler has two faults of its own. It passes deleteItemList itself to deleteItemsFromPlaylist, and resetUIForPlaylist then empties that same object. If the presenter does its work later on another thread, which is probable for stored data but has to be checked, it may find nothing left to delete. With two ticked entries, the list it holds has size two at the call and size zero once the handler is done. Passing a copy leaves it with two, whatever happens to the field afterwards.

The other fault is that the handler always calls resetUIForPlaylist, including for Continue Watching. That method shows the reorder icon for every type but Music, so "Continue Watching" passes its test and the icon appears. The separate reset for continue-watching screens exists precisely to leave that icon alone. It can remain visible unless a later reload hides it, and it offers a mode that such a list is not meant to have.

I therefore add one way to leave edit mode that picks the right reset from the media type, drops the pending order and closes the confirmation. Widening the Music test inside resetUIForPlaylist would also hide the icon, but it would leave the playlist reset running for a list that already has its own. The two existing resets keep their names and bodies, so the home icon, which uses them directly, behaves as before.

In the handler I take the copy first, leave edit mode, then delete and reload. Leaving before the reload means that a presenter answering at once finds no open session, so the reset does not run a second time from the display method. If the delete call itself leads to a new list, the copy is still intact. The presenter calls keep their relative order, delete and then reload, with the same media type.

The confirmation has to be reachable for any of this to work. Today it is a local variable that shadows the dialog field, so neither a reload nor onDestroy can close it. If a reload left it open, confirming would act on a selection that is already gone. If the screen finishes while it is showing, its window outlives the activity. I keep it in a field separate from the sync prompt, because the prompt can open while the confirmation is up and sharing one field would lose track of one of them. Opening a new confirmation first closes any previous one.

Cancel still only closes the confirmation and keeps the ticks, so the user can continue selecting. Confirming with nothing ticked still hands the presenter an empty list and leaves edit mode. I do not change either, since both are choices about behaviour and not part of this drift.

A test should pin down a few things with a mocked presenter. Checking the same cmi twice and unchecking it once must leave nothing to delete. The list received on confirmation must still hold its entries after the handler returns. A second call to displayMediaSeeAll during editing must clear the ticks and the pending order, restore the back arrow and close an open confirmation. Deleting in Continue Watching must leave the reorder icon hidden, while a Movie list must show it again. Destroying the screen with the confirmation open must dismiss it.

@@ -85,13 +85,20 @@
      */
     private boolean isReorderingClicked = false;
     /**
-     * Shared by both selection listeners and the delete dialog. It collects the checked items
-     * until a delete is confirmed or the edit mode is reset.
+     * Shared by both selection listeners and the delete dialog. It collects the checked items,
+     * each at most once, until a delete is confirmed, the edit mode is reset or a new list
+     * arrives.
      */
     private List<Item> deleteItemList = new ArrayList<>();
     /**
+     * The delete confirmation, or null when none is open. It is separate from the preference-sync
+     * prompt because both can be on screen at the same time.
+     */
+    private Dialog deleteDialog;
+    /**
      * Non-null only after the adapter reports a drag reorder. The home button sends it to the
-     * presenter and then sets it back to null.
+     * presenter and then sets it back to null. A list that arrives during editing discards it,
+     * because it describes the rows of the previous list.
      */
     private List<Item> modifiedList;
     private List<Item> continueWatchingList;
@@ -201,18 +208,7 @@
         @Override
         public void onItemChecked(String cmi, boolean isChecked)
         {
-            // Every item whose cmi matches is added on check. On uncheck, List.remove(Object)
-            // drops one equal entry, and only if it is present.
-            for (Item item : itemList)
-            {
-                if (item.getThalesCmi().equals(cmi))
-                {
-                    if (isChecked)
-                        deleteItemList.add(item);
-                    else if (deleteItemList.contains(item))
-                        deleteItemList.remove(item);
-                }
-            }
+            updateDeleteSelection(itemList, cmi, isChecked);
         }
 
         @Override
@@ -271,16 +267,7 @@
         @Override
         public void onItemChecked(String cmi, boolean isChecked)
         {
-            for (Item item : continueWatchingList)
-            {
-                if (item.getThalesCmi().equals(cmi))
-                {
-                    if (isChecked)
-                        deleteItemList.add(item);
-                    else if (deleteItemList.contains(item))
-                        deleteItemList.remove(item);
-                }
-            }
+            updateDeleteSelection(continueWatchingList, cmi, isChecked);
         }
     };
     private ThalesPlaylistContinueWatchingViewHolder.playlistContinueWatchingListener playlistContinueWatchingListener = new ThalesPlaylistContinueWatchingViewHolder.playlistContinueWatchingListener()
@@ -521,6 +508,10 @@
 
             if (item.size() > 0)
             {
+                // Ticks and a pending order belong to the list being replaced, so an open edit
+                // session ends before the new rows are shown.
+                if (isCloseVisible)
+                    leaveEditMode();
                 itemList = item;
 
                 // The view models are replaced first, then the adapter gets the listeners and the
@@ -548,6 +539,9 @@
     {
         if (item != null && item.size() > 0)
         {
+            // As in displayMediaSeeAll, ticks on the previous list must not survive a reload.
+            if (isCloseVisible)
+                leaveEditMode();
             continueWatchingList = item;
             adapter.setViewModels(thalesMediaListViewModelFactory.generateContinueWatchingSeeAllViewModel(item));
             adapter.setPlaylistContinueWatchingListener(playlistContinueWatchingListener);
@@ -611,6 +605,8 @@
             dialog.dismiss();
 
         dialog = null;
+        // The delete confirmation is a window of its own and would leak in the same way.
+        dismissDeleteDialog();
         // Clearing the disposables stops the wifi, sync, callback and remote streams from calling
         // into a destroyed activity.
         mDisposable.clear();
@@ -642,12 +638,14 @@
 
     private void showDeleteConfirmationDialog()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(com.quavalor.krisworld.thales.R.layout.thales_medialist_playlist_delete_dialog);
-        TextView dialogMessage = dialog.findViewById(com.quavalor.krisworld.thales.R.id.dialog_message);
-        Button dialogDelete = dialog.findViewById(com.quavalor.krisworld.thales.R.id.thales_medialist_playlist_delete_confirmation_delete);
-        Button dialogCancel = dialog.findViewById(com.quavalor.krisworld.thales.R.id.thales_medialist_playlist_delete_confirmation_cancel);
+        // Only one confirmation is tracked, so an earlier one is closed before it is replaced.
+        dismissDeleteDialog();
+        deleteDialog = new Dialog(this);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setContentView(com.quavalor.krisworld.thales.R.layout.thales_medialist_playlist_delete_dialog);
+        TextView dialogMessage = deleteDialog.findViewById(com.quavalor.krisworld.thales.R.id.dialog_message);
+        Button dialogDelete = deleteDialog.findViewById(com.quavalor.krisworld.thales.R.id.thales_medialist_playlist_delete_confirmation_delete);
+        Button dialogCancel = deleteDialog.findViewById(com.quavalor.krisworld.thales.R.id.thales_medialist_playlist_delete_confirmation_cancel);
         // Only Movie, TV and Music get a specific message. Other media types keep whatever text
         // the layout defines.
         switch (mediaType)
@@ -663,17 +661,17 @@
                 break;
         }
 
-        // The presenter first deletes the checked items and is then asked to reload the list.
-        // resetUIForPlaylist then empties deleteItemList and leaves edit mode.
+        // The presenter gets its own copy of the selection, because leaving edit mode empties
+        // deleteItemList. It first deletes the checked items and is then asked to reload the list.
         dialogDelete.setOnClickListener(view ->
         {
-            playlistPresenter.deleteItemsFromPlaylist(deleteItemList, mediaType);
+            List<Item> itemsToDelete = new ArrayList<>(deleteItemList);
+            leaveEditMode();
+            playlistPresenter.deleteItemsFromPlaylist(itemsToDelete, mediaType);
             playlistPresenter.getPlaylistForSeeAll(mediaType);
-            resetUIForPlaylist();
-            dialog.dismiss();
         });
-        dialogCancel.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        dialogCancel.setOnClickListener(view -> dismissDeleteDialog());
+        deleteDialog.show();
     }
 
     private void resetUIForPlaylist()
@@ -686,6 +684,46 @@
         // Mirrors setUpContent, so the reorder icon never reappears on a Music screen.
         if (!mediaType.equalsIgnoreCase("Music"))
             topRightReorder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the edit session for whichever kind of list is on screen. The confirmation is closed and
+     * a pending reorder is dropped, then the reset that fits the media type runs, so a
+     * continue-watching screen never gains the reorder icon.
+     */
+    private void leaveEditMode()
+    {
+        dismissDeleteDialog();
+        modifiedList = null;
+        if (mediaType.equalsIgnoreCase("Continue Watching"))
+            resetUIForContinueWatching();
+        else
+            resetUIForPlaylist();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
+    /**
+     * Applies one checkbox report to deleteItemList. An item that is already selected is not added
+     * again, so a single uncheck always takes it out of the selection.
+     */
+    private void updateDeleteSelection(List<Item> shownItems, String cmi, boolean isChecked)
+    {
+        for (Item item : shownItems)
+        {
+            if (item.getThalesCmi().equals(cmi))
+            {
+                if (!isChecked)
+                    deleteItemList.remove(item);
+                else if (!deleteItemList.contains(item))
+                    deleteItemList.add(item);
+            }
+        }
     }
 
     /**
